Sliding a finger on the volume bar is unreliable. A quick slide past either end leaves the volume short of full or silent, and a slide that starts elsewhere changes the volume when it crosses the bar. The volume should follow only slides begun on the bar, reaching both ends.

touchDragged decides what to do by hit testing the current finger position on every drag event. It only updates volumeNum while the finger is over volumeBar or volumeBarBack, so the last value depends on where the last sampled event inside the bar happens to land. The same test takes no account of where the gesture began, so a finger that goes down somewhere else and wanders across the bar changes the volume too.

Take a bar whose left edge, musicTextImg.x, is 220.8. A slide gives one event at x 300 and the next at x 420. The first sets 79; the second is beyond the bar, so the present code ignores it and the fill stays at 79. With the new lines the second event computes 199 and is limited to 168, the full width of the back bar. Sliding left to x 200 computes -21, which becomes 0, whereas today that event also misses the bar and changes nothing.

The name of the actor hit on the last touch down is already kept in actorName for touchUp, so I can use it here instead of adding a separate dragging flag. Once the hit test is gone, nothing confines x to the bar, so the limit to 0 and 168 becomes necessary: without it the fill would get a negative width or outgrow its back bar. The y position no longer matters, so a finger drifting above or below the bar keeps control of it. The comment on actorName has to mention this second use, and the printed width should be the limited volumeNum, which makes it a whole number rather than a fraction.

A test should pin down a slide past each end, a vertical drift off the bar, and a slide that starts elsewhere and crosses the bar without changing volumeNum. One limit remains: actorName holds only the latest touch down, so a second finger landing mid-slide takes over the decision for both. touchUp already relies on the same single name, so I accept that here.

@@ -78,7 +78,8 @@
 	private String nextScreenName="";
 	/**
 	 * Name of the actor hit on the last touch down, kept so touchUp restores the frame of the
-	 * button where the touch began.
+	 * button where the touch began, and so touchDragged changes the volume only for a touch that
+	 * began on the volume bar.
 	 */
 	private String actorName="";
 	private boolean isDone;
@@ -442,18 +443,21 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		super.touchDragged(x, y, pointer);
-		y=Gdx.graphics.getHeight()-y;
-		actor=optionMenuStage.hit(x, y);
 		//volumeBar
-		if(actor.name.equals("volumeBar")||actor.name.equals("volumeBarBack")){
+		// Uses the name stored on touch down rather than the actor under the finger, so the fill
+		// keeps following a slide that leaves the bar and ignores one that began elsewhere.
+		if(actorName.equals("volumeBar")||actorName.equals("volumeBarBack")){
+			// The finger may be past either end, so the width is kept between empty and the full
+			// 168 pixels of the back bar.
 			volumeNum=(int) Math.floor(x-musicTextImg.x);
+			volumeNum=Math.max(0, Math.min(168, volumeNum));
 			optionMenuBgRegion=new TextureRegion(volumeBarTexture,0,0,volumeNum,22);
 			optionMenuStage.removeActor(volumeBarImg);
 			volumeBarImg=new Image("volumeBar",optionMenuBgRegion);
 			volumeBarImg.x=musicTextImg.x;
 			volumeBarImg.y=volumeTextImg.y+5;
 			optionMenuStage.addActor(volumeBarImg);
-			System.out.println("change volumeBar,width is "+(x-musicTextImg.x));
+			System.out.println("change volumeBar,width is "+volumeNum);
 		}
 		return false;
 	}
